On the compression screen, letting go of the compression ratio bar always starts the video, even when the user had paused it before touching the bar. Someone who stops on a frame and then adjusts the ratio gets playback and sound they did not ask for, and has to pause again after every adjustment. A drag should leave playback as it found it: a video that was playing pauses during the drag and carries on at release, and one that was not playing stays that way. The play/pause icon must keep matching what the player does.

The two touch callbacks are meant to be a pair, but they treat playback differently. onStartTrackingTouch asks the player whether it is playing, and only then sets the icon to ic_play and pauses. onStopTrackingTouch asks nothing: it sets the icon to ic_zt and calls start() every time. The first callback knows whether the drag interrupted anything, but that answer is gone as soon as the method returns, so the second has nothing to base a decision on.

Two cases show the effect. If the video is playing when the bar is touched, isPlaying() gives true, the video pauses under ic_play, and release brings back ic_zt and playback. That is right and has to stay. If the video is paused, isPlaying() gives false and the touch does nothing, yet release still sets ic_zt and calls start(). With the new behaviour the first case runs the same way, while in the second resumeOnRelease is false, so release touches neither the icon nor the player and the video stays on its frame.

Asking the player again at release would not help. By then a video that the drag paused and a video that the user paused both report false from isPlaying(), so the two cases look identical. The answer has to be taken at the start of the drag, before pause() is called, and carried across to the release. The icon resource is no better as a source, because it is only a drawable set on a view and reading state back from it would be fragile.

I keep that answer in a private boolean on the listener itself. The activity could hold it, but nothing outside this pair of callbacks needs it, and a field there would spread a detail of the drag into a larger class. The activity creates the listener inline and hands it straight to the seek bar prossStep, so one instance receives both callbacks and a field on it lasts from one to the other. The constructor keeps its signature, so that call needs no change.

The flag is assigned on every touch, not only set to true when the video is playing, so a leftover value cannot leak into a later drag. I also clear it at release before restarting playback. That makes the field's meaning exact: it is true only while a drag that paused the video is still in progress. A release with no matching touch would then do nothing, which is the safe outcome.

Pausing and starting each consist of an icon change plus a player call, and the two must not drift apart. I put both directions into one private method, setPlaying, which picks ic_zt with start() or ic_play with pause(). The order stays icon first, player second, and the not-null check on the player view stays as well. The callbacks are then left with only the question of whether to act.

Some states other than a plain pause also report false from isPlaying(). A video that has run to its end is one: today release starts it again, and from now on it stays finished until the user presses play. A video that is still being prepared is another. If a start has already been requested, VideoView remembers it and begins once it is ready, so leaving it alone at release loses nothing. If the user manages to start a paused video with a second finger during the drag, release no longer interferes and it simply keeps playing.

A test should drive the two callbacks with a player whose isPlaying() is controlled. With true, I expect one pause() at touch, one start() at release, and the icon going to ic_play and then ic_zt. With false, I expect no pause(), no start() and no icon change. The case most worth pinning down is a sequence on one listener: a drag while playing followed by a drag while paused, where the second release must not start anything. The comments that promise an unconditional restart become false, so they have to be reworded along with the behaviour.

@@ -2,7 +2,7 @@
  * Turns the compression screen's seek bar into a compression ratio and keeps playback out of the
  * way while the bar is dragged. Progress divided by 100 is stored in compressRatio, shown as text,
  * and multiplied by fileSize for the estimated output size. Touching the bar pauses a playing
- * video, and releasing it always restarts playback.
+ * video, and releasing it restarts playback only if that touch paused it.
  */
 package app.ui.handlers;
 
@@ -19,6 +19,8 @@
 
 public final class VideoZipSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final VideoZipActivity activity;
+    // True from the start of a drag that paused the video until that drag is released.
+    private boolean resumeOnRelease;
 
     public VideoZipSeekListener(VideoZipActivity videoZipActivity) {
         this.activity = videoZipActivity;
@@ -39,32 +41,46 @@
     }
 
     /**
-     * The video is paused, and the icon set to ic_play, only if it is playing when the drag
-     * begins.
+     * The video is paused only if it is playing when the drag begins. Whether it was playing is
+     * remembered for the release.
      */
     public final void onStartTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         BaseBindingActivity baseBindingActivity = this.activity;
         VideoView videoView = ((ActivityVideoZipBinding) baseBindingActivity.getBinding()).videoPlayer;
         Intrinsics.checkNotNull(videoView);
-        if (videoView.isPlaying()) {
-            ((ActivityVideoZipBinding) baseBindingActivity.getBinding()).viewPlays.setImageResource(R.mipmap.ic_play);
-            VideoView videoView2 = ((ActivityVideoZipBinding) baseBindingActivity.getBinding()).videoPlayer;
-            Intrinsics.checkNotNull(videoView2);
-            videoView2.pause();
+        this.resumeOnRelease = videoView.isPlaying();
+        if (this.resumeOnRelease) {
+            setPlaying(false);
         }
     }
 
     /**
-     * The restart does not depend on the state before the drag, so a video that was already paused
-     * also starts playing on release.
+     * Playback restarts only if the drag interrupted it. A video that was not playing when the drag
+     * began is left alone, and so is the icon.
      */
     public final void onStopTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        if (this.resumeOnRelease) {
+            this.resumeOnRelease = false;
+            setPlaying(true);
+        }
+    }
+
+    /**
+     * Starts or pauses the video together with its icon, so that the two always match.
+     */
+    private void setPlaying(boolean playing) {
         BaseBindingActivity baseBindingActivity = this.activity;
-        ((ActivityVideoZipBinding) baseBindingActivity.getBinding()).viewPlays.setImageResource(R.mipmap.ic_zt);
-        VideoView videoView = ((ActivityVideoZipBinding) baseBindingActivity.getBinding()).videoPlayer;
+        ActivityVideoZipBinding binding = (ActivityVideoZipBinding) baseBindingActivity.getBinding();
+        VideoView videoView = binding.videoPlayer;
         Intrinsics.checkNotNull(videoView);
-        videoView.start();
+        if (playing) {
+            binding.viewPlays.setImageResource(R.mipmap.ic_zt);
+            videoView.start();
+        } else {
+            binding.viewPlays.setImageResource(R.mipmap.ic_play);
+            videoView.pause();
+        }
     }
 }
